The outgoing call URI dialog always ends with an "always ask" row. Where the user has to pick one concrete number to use right now, probably the call screen, that row is not a real answer. Nothing stops the user from choosing it, and the calling code then has to handle a row that carries no MtalkInfo. Callers need a way to build the dialog with only the entry rows. Existing callers must keep today's behaviour, including the final row and its selection when no URI is configured.

Today `getItemsInfo` always allocates `originalNumberOfItems + 1` slots. It fills one row per MtalkInfo and then writes the "always ask" row into the last slot. That row has null opaque data and is selected when `outgoingCallUri == null`. The adapter has one constructor, which passes the activity and the list to the base class. No caller can influence the shape of the result.

That suits the configuration screen, where "always ask" is a sensible stored preference. The adapter is also built from the call fragment with `outgoingCallUris`, where the user is probably choosing the identity for a call about to be placed. There an "always ask" choice means nothing. The listener likely has to treat null opaque data as "do nothing" or re-ask. The cleaner answer is to not offer the row at all.

I will add a second constructor that takes a boolean saying whether to hide the final row. The existing two-argument constructor delegates to it with `false`, so `new OutgoingCallURIAdapter(ActivityConfig.this, landlines)` and the fragment's call still compile and get exactly what they get now. I considered a flag meaning "show the row", defaulting to true. The catch is that the flag is a field assigned after `super(...)` returns. If the base class happens to call `getItemsInfo` from its own constructor, which still has to be checked, the field would read as its Java default. With a "hide" flag, that default is `false` and matches today's behaviour. A wrongly early read can therefore only fail to hide the row, and can never hide it for existing callers. That asymmetry is why I choose the hide semantics for `mHideAlwaysAskRow`.

Three further places depend on the flag. The array size becomes `originalNumberOfItems` when hiding, and `originalNumberOfItems + 1` otherwise. The construction of the final row moves inside `if (!mHideAlwaysAskRow)`. Its arguments stay identical, just indented one level deeper. Without that guard, writing to `itemsInfo[originalNumberOfItems]` on the shorter array would throw ArrayIndexOutOfBoundsException. The header comment, the comment on the array size and the comment on the shared LayoutParams all speak of the final row as always present, so they need rewording.

Here are two examples with three entries and no configured URI. Today the result has length 4. Rows 0 to 2 are unselected and row 3 is the selected "always ask" row. With the hide flag the result has length 3 and no row is selected. With the same three entries and a configured URI equal to entry 1's `getUri()`, today gives 4 rows with row 1 selected. Hiding gives 3 rows with row 1 selected.

The first example shows the one behavioural edge worth noting: when hiding, a null URI leaves nothing selected. I think that is correct, because preselecting an arbitrary number would suggest a choice the user never made. The same holds when the configured URI matches none of the entries, which is already the case today for the entry rows. An empty list with hiding gives an empty array. The base class then shows an empty dialog, and the caller should probably avoid opening it in that case.

The per-entry loop, the shared `descLayoutParams`, the one-time reads of `outgoingCallUri` and `hasSingleCountryNumber`, and every ItemInfo argument stay exactly as they are. Only the presence of the last row depends on the flag.

A test should pin down four things. The two-argument constructor still yields size plus one rows, with the last row having null opaque data and being selected exactly when the URI is null. The three-argument constructor with `true` yields exactly size rows, none with null opaque data. Its selection marks still follow the URI comparison. With a null URI and hiding, nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a selection dialog for choosing the outgoing call URI: one row for each
- * MtalkInfo given to the constructor, plus a final "always ask" row. Each entry row is titled with
- * its primary landline's display name and carries the MtalkInfo as its opaque data. A row is shown
- * as selected when its URI matches the configured outgoing call URI, and the final row is selected
- * when no URI is configured (null). The base class supplies mInitOpaqueData and mActivity and uses
- * the returned array.
+ * MtalkInfo given to the constructor, plus a final "always ask" row unless the caller asks to hide
+ * it. Each entry row is titled with its primary landline's display name and carries the MtalkInfo
+ * as its opaque data. A row is shown as selected when its URI matches the configured outgoing call
+ * URI, and the final row, when present, is selected when no URI is configured (null). With the
+ * final row hidden, no row is selected when no URI is configured. The base class supplies
+ * mInitOpaqueData and mActivity and uses the returned array.
  */
 package it.rentaria.mtalk.adapter;
 
@@ -24,9 +25,19 @@
 public class OutgoingCallURIAdapter extends InputDialogAdapterBase<List<MtalkInfo>>
 {
 
+    // When true, only the entry rows are built and the final "always ask" row is left out. It
+    // defaults to false, so a read before the constructor body runs keeps the final row.
+    private final boolean mHideAlwaysAskRow;
+
     public OutgoingCallURIAdapter(Activity _activity, List<MtalkInfo> _mtalkInfoEntityList)
     {
+        this(_activity, _mtalkInfoEntityList, false);
+    }
+
+    public OutgoingCallURIAdapter(Activity _activity, List<MtalkInfo> _mtalkInfoEntityList, boolean _hideAlwaysAskRow)
+    {
         super(_activity, _mtalkInfoEntityList);
+        mHideAlwaysAskRow = _hideAlwaysAskRow;
     }
 
     @Override
@@ -39,12 +50,13 @@
         mtalkInfoList = new ArrayList(mtalkInfoList); // Make a temporary copy.
 
         int originalNumberOfItems = mtalkInfoList.size();
-        // The array has one more slot than there are entries, kept for the "always ask" row; with
-        // 3 entries the rows are at indices 0 to 2 and the extra row is at index 3.
-        ItemInfo[] itemsInfo = new ItemInfo[originalNumberOfItems + 1];
+        // Unless it is hidden, the array has one more slot than there are entries, kept for the
+        // "always ask" row; with 3 entries the rows are at indices 0 to 2 and the extra row is at
+        // index 3. With the row hidden, the array holds exactly the entry rows.
+        ItemInfo[] itemsInfo = new ItemInfo[mHideAlwaysAskRow ? originalNumberOfItems : originalNumberOfItems + 1];
 
         // One LayoutParams instance, with its right margin taken from a dimension resource, is
-        // shared by every row, including the final one.
+        // shared by every row, including the final one when it is present.
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayoutParams.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dashboard_item_horizontal_margin);
 
@@ -73,20 +85,23 @@
         }
 
         // Null opaque data sets this row apart from the entry rows, and it is selected only when
-        // no outgoing call URI is configured.
-        itemsInfo[originalNumberOfItems] = new ItemInfo(
-            null,  // opaqueData
-            R.mipmap.selected_item,  // int resImageSelected
-            descLayoutParams,  // LayoutParams arrowLayoutParams
-            0x04,  // int extraItemVisibility
-            mActivity.getString(R.string.call_as_always_ask), // String title
-            R.color.mtalk_red,  // int titleTextColor,
-            null,  // String text
-            R.color.mtalk_red_dimmed_low,  // int textColor,
-            true, // boolean bold,
-            outgoingCallUri == null, // boolean selected,
-            -1  // resImageUnselected int extraItemComponentResourceId
-            );
+        // no outgoing call URI is configured. It is left out entirely when the caller hides it.
+        if (!mHideAlwaysAskRow)
+        {
+            itemsInfo[originalNumberOfItems] = new ItemInfo(
+                null,  // opaqueData
+                R.mipmap.selected_item,  // int resImageSelected
+                descLayoutParams,  // LayoutParams arrowLayoutParams
+                0x04,  // int extraItemVisibility
+                mActivity.getString(R.string.call_as_always_ask), // String title
+                R.color.mtalk_red,  // int titleTextColor,
+                null,  // String text
+                R.color.mtalk_red_dimmed_low,  // int textColor,
+                true, // boolean bold,
+                outgoingCallUri == null, // boolean selected,
+                -1  // resImageUnselected int extraItemComponentResourceId
+                );
+        }
 
         return itemsInfo;
     }
